The points mall fills its hot-exchange grid and its prize-zone grid with two copies of the same code: the same adapter setup, the same refresh call and the same tap handler that opens the goods detail screen. Any change to how a grid cell opens its goods (for example the "gid" extra) has to be made twice and can drift. Both grids should be wired through one shared path, and behave exactly as they do today.

Inside the UI runnable posted from the worker thread, the screen sets up two grids, gview for hot exchange and duijiang_gview for the prize zone. Each gets a new ProductGridAdapter over its list, a deferNotifyDataSetChanged call, and an anonymous AdapterView.OnItemClickListener. Each listener takes the map at the tapped position from its own list, builds an Intent for GoodDetailActivity, puts "" + good.get("good_id") as the "gid" extra and starts the activity. The only differences between the two blocks are the GridView and the list. The duplication is the weakness: the comment about string concatenation turning a missing key into "null" even sits on only one copy, so the two blocks have already started to drift.

I want one private method on the activity that takes a GridView and the list of item maps and does all three steps. The runnable then shrinks to two calls, one per grid. The list parameter has to be final because the anonymous listener captures it. I could also pull the banner's click into a shared "open goods detail" method, since it builds the same Intent. But the banner passes the raw good_id string and the grids pass the concatenated string, so merging them would either change what the banner sends or leave a flag in the helper. Keeping the banner as it is keeps the change to one purpose.

Behaviour must stay the same. The adapter is still built over the same field lists, hotData and duijiangData. So getCount still reads the shared list and the tap handler still indexes the list the adapter displays. The helper uses the activity itself as the adapter's context, which is the same object the old code passed as ScoreMallActivity.this. The call order also stays: adapter, then deferNotifyDataSetChanged, then the listener, with the hot grid before the prize grid. Because the helper is only called from inside the runOnUiThread runnable, after the isFinishing check, the threading assumptions do not change. Nothing else in the file or its callers refers to these listeners, so nothing else needs touching.

Two examples. If hotData holds a map at position 1 with good_id "42", tapping the second hot-exchange cell today starts GoodDetailActivity with gid "42", and it still does through the shared listener. If a prize-zone map at position 0 lacks "good_id", today's duijiang listener puts the text "null". The shared listener uses the same concatenation and still puts "null", and the moved comment now documents that for both grids.

A test should tap a cell in each grid and check that GoodDetailActivity is started with the matching gid from the right list. It should also check that a map without good_id still yields the string "null" rather than a null extra.

@@ -249,36 +249,10 @@
                                 // lifecycle.
                                 Glide.with(ScoreMallActivity.this).load(ykbImg).into(ykb);
                                 // 热门兑换-列表
-                                gview.setAdapter(new ProductGridAdapter(ScoreMallActivity.this, hotData));
-                                gview.deferNotifyDataSetChanged();
-                                gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        HashMap<String, String> good = hotData.get(position);
-                                        //跳转到商品详情界面
-                                        Intent intent = new Intent(ScoreMallActivity.this, GoodDetailActivity.class);
-                                        // String concatenation turns a missing key into the text
-                                        // "null" rather than a null extra.
-                                        intent.putExtra("gid", "" + good.get("good_id"));
-                                        startActivity(intent);
-                                    }
-                                });
+                                setupProductGrid(gview, hotData);
 
                                 // 兑奖专区-列表
-                                duijiang_gview.setAdapter(new ProductGridAdapter(ScoreMallActivity.this, duijiangData));
-                                duijiang_gview.deferNotifyDataSetChanged();
-                                duijiang_gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        HashMap<String, String> good = duijiangData.get(position);
-                                        //跳转到商品详情界面
-                                        Intent intent = new Intent(ScoreMallActivity.this, GoodDetailActivity.class);
-                                        intent.putExtra("gid", "" + good.get("good_id"));
-                                        startActivity(intent);
-                                    }
-                                });
+                                setupProductGrid(duijiang_gview, duijiangData);
 
                             }
                         });
@@ -290,6 +264,29 @@
 
             }
         }.start();
+    }
+
+
+    /**
+     * Fills a goods grid from the given list and opens the goods detail screen for a tapped cell;
+     * the adapter and the click listener read the same list, so a position maps to the same item.
+     */
+    private void setupProductGrid(GridView grid, final ArrayList<HashMap<String, String>> items) {
+        grid.setAdapter(new ProductGridAdapter(this, items));
+        grid.deferNotifyDataSetChanged();
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, String> good = items.get(position);
+                //跳转到商品详情界面
+                Intent intent = new Intent(ScoreMallActivity.this, GoodDetailActivity.class);
+                // String concatenation turns a missing key into the text
+                // "null" rather than a null extra.
+                intent.putExtra("gid", "" + good.get("good_id"));
+                startActivity(intent);
+            }
+        });
     }
 
 
